Room can add members but cannot remove one. When a peer leaves, callers have to change the live member list by hand, and hostName stays on the departed host. Rooms need a way to drop a member by user id that also keeps the host name current.

Today Room grows its member list in four ways: the three addMembership overloads and setRoomModel. Nothing removes a member. A caller that handles a departing peer has to reach into getRoomMembers() and delete from the live list. That leaves hostName stale. setRoomModel derives hostName from roomMembers.get(0) only once, at the end of applying a model, and nothing recomputes it afterwards. If the host leaves, the room keeps reporting the old host's name, and that name is probably what the find-room list shows to users.

I want a removeMembership that takes a Peer and matches on user id. It compares ids exactly as the list overload of addMembership does, with user.getUserId() ==, so adding and removing agree on what "the same member" means. Matching on the Peer object itself would miss members that addMembership(MembershipModel) built as fresh Peer objects from server data. The method removes every match, not just the first. setRoomModel can append a user who is already present, so duplicates can exist, and a single removal should clear them all. It returns whether anything was removed, so the caller can tell whether the peer was a member.

To keep the host rule in one place, I move the existing first-member-or-empty-string logic out of setRoomModel into a private helper. Both setRoomModel and removeMembership call it, and setRoomModel still gets exactly the hostName it computes today. The removal loop walks backwards, so earlier indices do not shift while it deletes. The host is recomputed only when index 0 was among the removed entries. Removing a non-host member therefore leaves a hostName set through setHostName untouched.

Take members A (id 1) and B (id 2), with hostName "A". Calling removeMembership with a peer of id 1 leaves [B], sets hostName to "B" and returns true. Calling it with id 3 changes nothing and returns false. Removing the last member sets hostName to "". A test should pin down duplicate removal, host promotion, and the empty-room case.

@@ -106,6 +106,24 @@
 	
 	public void addMembership(Peer member) {
 		roomMembers.add(member);
+	}
+	
+	/**
+	 * Removes every member whose user id equals the given peer's, compared as in addMembership.
+	 * If the first member is removed, hostName is taken again from the new first member.
+	 */
+	public boolean removeMembership(Peer member) {
+		boolean removed = false;
+		boolean hostRemoved = false;
+		for (int i = roomMembers.size() - 1; i >= 0; i--) {
+			if (roomMembers.get(i).user.getUserId() == member.user.getUserId()) {
+				roomMembers.remove(i);
+				removed = true;
+				if (i == 0) hostRemoved = true;
+			}
+		}
+		if (hostRemoved) updateHostName();
+		return removed;
 	}
 	
 	/**
@@ -129,8 +147,12 @@
 			}
 		}
 		
-		// The first entry of roomMembers is treated as host; with no members, hostName becomes an
-		// empty string rather than null.
+		updateHostName();
+	}
+
+	// The first entry of roomMembers is treated as host; with no members, hostName becomes an
+	// empty string rather than null.
+	private void updateHostName() {
 		Peer hostMembership = roomMembers.size() != 0 ? roomMembers.get(0) : null;
 		hostName = hostMembership != null ? hostMembership.user.getUsername() : "";
 	}
